Flipping between photos reacts to any fling, however small, slow or steep. A flick that moves a few pixels sideways, or a fling that is mostly vertical, still counts as left or right and changes the photo. Accidental changes are easy while the user just taps or drags.

A fling should change photo only when it is clearly horizontal and travels far and fast enough. Sensible defaults should apply where the listener is created today. Screens of different density need different values, so it should also be possible to set the minimum distance and speed.

Today onFling decides direction from the X coordinates alone. swipeL is true whenever the end X is smaller than the start X, and swipeR whenever it is larger. Only an exactly equal X gives neither. Nothing looks at how far the finger travelled, how fast it went, or how much it moved vertically. The velocityX and velocityY parameters are received and never read. So a one-pixel sideways drift counts as a full swipe, as long as the gesture detector classifies the motion as a fling and the scale is exactly 1.

That is where the accidental photo changes come from. GestureDetector reports a fling for any release above its own minimum speed, in any direction. A user who flicks downward with a slight leftward slant gets the next photo. Navigation is the whole job of this listener, so it is the right place to decide what a real horizontal swipe is.

I want three conditions together. First, the horizontal movement must exceed the vertical one, which filters out steep flings. Second, the absolute horizontal distance must reach a minimum. Third, the absolute horizontal velocity, taken from the velocityX parameter that is already passed in, must reach a minimum. I put these in one small private helper that takes deltaX, deltaY and velocityX, so the onFling body only asks whether the gesture is horizontal and then uses the sign of deltaX for direction. The rest of the branch logic stays as it is: the fileCount > 1 checks, the upper bound against fileCount, the previousFile >= 1 guard, and the result values.

There are other ways to get this. I could tune the GestureDetector in the activity, but it exposes no per-direction thresholds, and the activity would have to know about swipe semantics that live here. I could also hard-code the numbers inside onFling. That would make them impossible to adjust for screen density. The values are in pixels, and 100 pixels is a much shorter physical distance on a dense screen. So I keep the no-argument constructor, because OpenPhotoActivity calls new PhotoSwipeListener() and must keep compiling. It delegates to a second constructor that takes the minimum distance and minimum velocity. The defaults are public constants, so a caller can scale them by display density if it wants to. Negative arguments make no sense for an absolute-value comparison, so the constructor clamps them to 0 with Math.max rather than throwing. That keeps the listener usable with odd inputs.

Edge cases. If deltaX is 0, then |deltaX| > |deltaY| can never hold, because 0 is not greater than any absolute value. An equal start and end X therefore stays "neither left nor right" and returns false, as the old comment said, even with both thresholds at 0. A perfect 45-degree diagonal, where |deltaX| equals |deltaY|, is also rejected. That is a deliberate change: it is ambiguous, and letting it through would bring back the problem. Zoomed photos are unaffected, because the whole block still sits inside the scale == 1 check and zoomed flings still return false for other handlers. I do not require the sign of velocityX to match deltaX. The distance already gives the direction, and the velocity is only used as a magnitude.

Some comments become wrong and need mending. The file header says every horizontal fling moves between photos. It should now say the fling must be mostly horizontal and pass the distance and speed minimums. The comment above swipeL and swipeR talks only about equal X values. It should now cover short, slow and mostly vertical flings as well. The class javadoc can briefly mention the thresholds.

Some examples, assuming fileCount is 5 and the saved position is 2. A flick with start X 400, end X 360, deltaY 5 and velocityX −800 currently gives swipeL true. Position 3 is saved and loaded, and the result is true. With the new lines, |deltaX| is 40, below the default of 100, so horizontal is false. Neither direction matches, nothing loads, and onFling returns false.

A steep fling with deltaX −300, deltaY −500 and velocityX −900 also advances today. With the new lines, 300 is not greater than 500, so it is ignored and returns false.

A proper swipe with deltaX −250, deltaY 20 and velocityX −1200 passes all three checks. It advances to position 3 exactly as before. The same gesture to the right from position 2 goes back to position 1. From position 1, a qualifying right swipe still loads nothing and still returns true, because that guard is untouched.

A test should pin these cases down. With the defaults, a swipe below the distance or velocity threshold returns false and leaves the saved position alone. A mostly vertical fling returns false. A qualifying left swipe increments the position, and a qualifying right swipe decrements it. A zoomed photo still returns false. With the two-argument constructor and thresholds of 0, any fling whose horizontal movement strictly dominates its vertical movement counts, while an equal-X fling still does not. Negative constructor arguments should behave the same as 0.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal flings into moves between the photos of OpenPhotoActivity, but only while the
- * photo is shown at scale 1. A leftward fling advances the saved position and a rightward one goes
- * back, staying within 1 to the file count, and the new image is loaded into the photo view. The
- * other gesture callbacks do nothing and return false.
+ * photo is shown at scale 1. A fling counts only when its horizontal movement exceeds its vertical
+ * movement and reaches both a minimum distance and a minimum horizontal speed, so short, slow or
+ * mostly vertical flings are ignored. A leftward fling advances the saved position and a rightward
+ * one goes back, staying within 1 to the file count, and the new image is loaded into the photo
+ * view. The other gesture callbacks do nothing and return false.
  */
 package it.dorvibex.anview.camera;
 
@@ -15,9 +17,36 @@
 
 /**
  * gestisce lo scorrimento tra le foto con il gesto di fling
+ * il gesto deve essere prevalentemente orizzontale e superare una distanza e una velocità minime
  * @see android.view.GestureDetector.OnGestureListener
  */
 public class PhotoSwipeListener implements GestureDetector.OnGestureListener {
+
+    /** distanza orizzontale minima (in pixel) perché il fling sia considerato uno scorrimento */
+    public static final int DEFAULT_MIN_DISTANCE = 100;
+
+    /** velocità orizzontale minima (in pixel al secondo) perché il fling sia considerato uno scorrimento */
+    public static final int DEFAULT_MIN_VELOCITY = 100;
+
+    private final int minDistance;
+    private final int minVelocity;
+
+    /**
+     * crea il listener con le soglie predefinite
+     */
+    public PhotoSwipeListener() {
+        this(DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }//end PhotoSwipeListener
+
+    /**
+     * crea il listener con soglie personalizzate; i valori negativi sono trattati come 0
+     * @param minDistance distanza orizzontale minima in pixel
+     * @param minVelocity velocità orizzontale minima in pixel al secondo
+     */
+    public PhotoSwipeListener(int minDistance, int minVelocity) {
+        this.minDistance = Math.max(0, minDistance);
+        this.minVelocity = Math.max(0, minVelocity);
+    }//end PhotoSwipeListener
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
@@ -35,9 +64,14 @@
         // other handlers.
         if (scale == 1) {
 
-            // A fling whose start and end X are equal is neither left nor right and returns false.
-            boolean swipeL = motionEvent2.getX() < motionEvent.getX();
-            boolean swipeR = motionEvent2.getX() > motionEvent.getX();
+            float deltaX = motionEvent2.getX() - motionEvent.getX();
+            float deltaY = motionEvent2.getY() - motionEvent.getY();
+            boolean horizontal = isHorizontalFling(deltaX, deltaY, velocityX);
+
+            // A fling that is short, slow, mostly vertical or whose start and end X are equal is
+            // neither left nor right and returns false.
+            boolean swipeL = horizontal && deltaX < 0;
+            boolean swipeR = horizontal && deltaX > 0;
 
             int currentPosition = context.getSavedPosition();
             int fileCount = context.getFileCount();
@@ -74,6 +108,20 @@
 
     }//end onFling
 
+    /**
+     * verifica che il fling sia prevalentemente orizzontale e superi le soglie minime
+     * @param deltaX spostamento orizzontale in pixel
+     * @param deltaY spostamento verticale in pixel
+     * @param velocityX velocità orizzontale in pixel al secondo
+     * @return true se il gesto è uno scorrimento orizzontale valido
+     */
+    private boolean isHorizontalFling(float deltaX, float deltaY, float velocityX) {
+        float distanceX = Math.abs(deltaX);
+        return distanceX > Math.abs(deltaY)
+                && distanceX >= minDistance
+                && Math.abs(velocityX) >= minVelocity;
+    }//end isHorizontalFling
+
     @Override
     public void onLongPress(MotionEvent motionEvent) {}
 
